Building a parameterized type for a nested class such as `Map.Entry` means passing its enclosing class as the owner, although the raw class already determines it. Leaving the owner out throws, so every caller has to know and repeat this rule.

We want a way to build the type from just the raw class and its arguments, with the owner worked out automatically. If the raw class is an inner class whose surrounding classes have type parameters of their own, the owner cannot be guessed and the request should fail with a clear message. Existing construction must behave exactly as before.

The constructor takes an owner, a raw type and the arguments, and when the raw type is a `Class` it looks up the enclosing class to judge the owner. Its comment spells out the result: a nested class needs an owner whose raw type is its enclosing class, and a top-level class needs none. So `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` throws, while the same call with `Map.class` in front is accepted. The constructor has the right answer in `enclosingClass`, but uses it only to check what the caller passed.

That is awkward because for most classes there is nothing to decide. A caller holding only a `Class` has to call `getEnclosingClass()` and pass the result straight back, or write null and find out at run time that this particular class is nested. The knowledge belongs here, next to the rule that demands it.

The tempting shortcut is to let the constructor quietly fill in the enclosing class when the owner is null. I don't want that. A null owner for a nested class is a documented error today, and turning it into a success would change what existing callers get and hide real mistakes. A separate static method, `forRawClass`, makes the request for inference explicit and leaves the constructor's checks alone. It still goes through the constructor, so whatever validation and canonicalizing happens there applies equally to types built this way.

Inference is not always safe, though. A static nested class has no enclosing instance, so the plain enclosing class is a complete owner even if that class is generic; `Map.Entry` inside `Map` is exactly this case. An inner class is different. For a generic `Outer<T>` with an inner `Inner<U>`, the type `Outer<String>.Inner<Integer>` has a parameterized owner, and using bare `Outer.class` would silently drop the `String`. In that situation I would rather refuse with an `IllegalArgumentException` than return a type that has lost information.

The generic class need not be the immediate encloser either. With `Outer<T>` containing an inner `Mid` containing an inner `Inner<U>`, `Mid` has no parameters of its own but still depends on `T`. So the check walks outward from the enclosing class and stops after the first static one, because nothing beyond that point is captured. If the raw class is itself static, or has no encloser, the walk never starts. A local class declared in a static method of a generic class is not marked static, so it is refused as well; that is stricter than necessary, but such a caller can still pass the owner to the constructor.

In concrete values, `forRawClass(Map.Entry.class, String.class, Integer.class)` finds `Map` as the encloser, sees that `Entry` is static, and hands `Map.class` to the constructor, which is the owner the comment asks for. `forRawClass(List.class, String.class)` finds no encloser and passes null, just as a caller would by hand today. For the top-level `Outer<T>` with inner `Inner<U>`, `forRawClass(Outer.Inner.class, Integer.class)` fails with "owner type required for class Outer$Inner: class Outer has type parameters", which names both the class that was asked for and the one that blocks the inference.

The rest is small. `Modifier` has to be imported for the static test, the description at the top should mention the new way in, and the constructor's comment should point readers to it at the spot where they learn that a null owner throws. The inference relies on `TypeSupport.getRawType` returning a plain `Class` unchanged, which is probably so since passing a bare class as owner is the ordinary case, but it is worth confirming.

Tests should pin down the owner for `Map.Entry` and for a top-level class, and equality between an inferred `Map.Entry<String, Integer>` and one built with an explicit `Map.class`. They should also cover an inner class of a non-generic outer, which succeeds, and the refusal both for a directly generic outer and for one two levels up. A final case should confirm that the constructor still throws for `Map.Entry` with a null owner.

@@ -2,13 +2,15 @@
  * Implements ParameterizedType from an owner, a raw type and type arguments, checking and
  * canonicalizing each part as it is stored. The constructor checks the owner against the raw
  * class's enclosing class, copies the argument array, then validates and canonicalizes each
- * argument in place. The accessor hands out copies of the arguments, and equality is left to
+ * argument in place. forRawClass builds the same type without an explicit owner, working the owner
+ * out from the raw class. The accessor hands out copies of the arguments, and equality is left to
  * TypeSupport.equal.
  */
 package app.json.types;
 
 import app.json.TypeSupport;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -22,7 +24,8 @@
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
         // This check runs only when raw is a Class. A nested class needs an owner whose raw type
         // is its enclosing class, and a top-level class needs no owner. For example, raw Map.Entry
-        // with a null owner throws, and so does raw String with any non-null owner.
+        // with a null owner throws, and so does raw String with any non-null owner. The owner is
+        // never filled in here; forRawClass does that for callers that have only the raw class.
         if (raw instanceof Class) {
             Class enclosingClass = ((Class) raw).getEnclosingClass();
             if (owner != null) {
@@ -64,6 +67,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Creates a parameterized type whose owner is worked out from the raw class: the enclosing
+     * class for a nested class, and none for a top-level class.
+     *
+     * @throws IllegalArgumentException if raw is an inner class that depends on the type parameters
+     *     of a surrounding class. The owner's arguments are unknown then, so the owner has to be
+     *     passed to the constructor.
+     */
+    public static ParameterizedTypeImpl forRawClass(Class<?> raw, Type... arguments) {
+        return new ParameterizedTypeImpl(inferOwner(raw), raw, arguments);
+    }
+
+    private static Type inferOwner(Class<?> raw) {
+        Class<?> enclosingClass = raw.getEnclosingClass();
+        // Walks outward through the classes whose type parameters raw can see. A static class sees
+        // none of those around it, so the walk ends there. For example, Map.Entry is static and
+        // gets the plain Map as its owner, although Map itself is generic.
+        Class<?> outer = enclosingOfInner(raw);
+        while (outer != null) {
+            if (outer.getTypeParameters().length != 0) {
+                throw new IllegalArgumentException("owner type required for " + raw + ": "
+                        + outer + " has type parameters");
+            }
+            outer = enclosingOfInner(outer);
+        }
+        return enclosingClass;
+    }
+
+    // Returns the enclosing class of an inner class, or null for a static or top-level class.
+    private static Class<?> enclosingOfInner(Class<?> type) {
+        return Modifier.isStatic(type.getModifiers()) ? null : type.getEnclosingClass();
     }
 
     @Override
